When one of the farm animal tests fails, the output rarely says what went wrong. The scripted-job checks report only the command. Several other checks join two conditions in one bare boolean, and a missing script ends in a null pointer exception. After minutes of simulated time, nobody can tell whether an animal never started, was interrupted, or is in the wrong place, without a debugger. Failures of the job, busy-horse, milking, self-acting, winter, bench and pig checks should say which condition broke and show the relevant actor state or recent log lines. No check may become weaker.

The shared path of these tests is runToEnd, and every check in it that carries a message passes only command. The check that the script started, the check that it ended, the check for the track 0 clip and the check for the finish line all fail with the same text. The first check, on host.command itself, has no text at all. Only the line number in the stack trace tells these failures apart, and even that says nothing about the actor.

The second weakness is that conditions are joined. runToEnd asserts s.isFinished && !s.isCancelled in one call, so a script that is still running and a script that was interrupted give the same failure. Those are different faults: one points to time or a stalled script, the other to something that took the actor over. The milking test does the same with graze, the busy-horse test joins isBusy() with isRunning, and the winter test joins the empty flock with the hidden chickens.

The third weakness is the use of `!!` on a script. If a command is accepted but sets no script, runToEnd stops with a NullPointerException that names neither the actor nor the command. The milking test does this with v.life.cow.script, and the busy-horse test does it in its last assertion. A missing script is an ordinary way for these tests to fail, so it deserves a proper assertion failure.

Most of what a reader of a failure needs is already at hand. The tests read visibility, position and script from actors, and the fixture collects the log that logged searches. I therefore add three small extension helpers next to runToEnd: stateOf describes one actor, flockState gives the flock's action ids and each chicken's state, and logTail gives the newest log lines that contain any of the given names. They only format values, so the assertions stay where they are in the tests.

The simplest alternative is a fixed string on each bare assertion. That would separate the failures, but it could not show the x of a cow that stands in the wrong place or the script a horse is running at that moment. Printing the whole log on failure is the other extreme. After 300000 ms of simulated time the log is probably long, and the useful lines would be buried. I limit logTail to 20 lines and have it state how many matched in all, so a reader knows when older lines are cut off.

I pass the messages as lambdas, which JUnit accepts as message suppliers. The text is then built only when a check fails, so passing tests do no extra formatting. It also means that the state in the message is the state at the moment of failure, because the lambda runs inside the failing assertion. The script check in runToEnd uses the elvis operator with an AssertionError instead, since that also gives s a non-null type for the later checks.

As an example, take runToEnd with actor "horse", command "horse", script "WalkTask" and ms 60000, and suppose the walk is still running after the tick. Today the failure reads "horse", followed by JUnit's expected true but was false. With the new checks it begins "horse: WalkTask has not finished after 60000 ms, cancelled=false", then gives the horse's visibility, x, z and current script, then the latest log lines that contain "horse". If the same walk were cancelled but also marked finished, the first check would pass and the next would fail with "WalkTask was cancelled".

There is one trap in that report. After the tick the actor may already have moved on to another script, so stateOf can describe a newer script than the one held in s. The checks must still be made on s, because s is the script this command started. For that reason stateOf labels its line with "now", and the message about an unfinished script takes the cancelled flag from s itself.

The milking test involves two actors, and either of them can be the one that stalls. Its report therefore gives the cow's state and the log lines for both cow and grandma. I leave out a state line for grandma, because it still has to be checked whether she can be looked up by that name in the same way, and a failed lookup inside a message would hide the real failure. The existing texts, "grandma_milking stills the cow" and "cow_finish_milk ends the milking", remain at the start of their messages.

The self-acting test loops over four expected log lines and stops at the first one missing. If cow: GrazeTask finished is absent, nobody learns whether the horse, the tractor and the chickens acted. I collect every missing line first and assert that the list is empty. The same four lines are required, so the check is as strict as before, but one animal that stands still now looks different from a village where nothing moves. For each missing line the message also gives the recent log of that animal, taking its name from the part before the colon.

The winter test ends by comparing 3 with pecking.size. If one chicken never gets a script during the forty ticks, the present failure gives only the two numbers, 3 and 2. The new message names the chicken actors that are not in pecking, then gives the flock state and the latest chicken log lines. Splitting the winter assertion likewise shows whether entries were kept or a chicken stayed visible.

In the bench test I read spot 34 before the first assertion instead of after it, so both messages can give its coordinates. The bounds remain 60 in x and 20 in z, and I keep the all call as it stands. Turning it into a search for chickens beyond the bounds would change how a NaN coordinate is judged, since every comparison with NaN is false. Printing each chicken's x and z beside the spot is enough to see which one strayed.

The pig test runs two chases in a repeat, and a failure today does not say which chase it was. I name the loop index and print it counted from 1, together with the pig's isOnStage and isVisible. The final message also prints ms. The loop leaves early only when the pig is off stage, so a failure there normally shows 40000. The log extract covers pig and grandpa, because grandpa's own picks can start a chase.

No new test case is needed, because these are themselves the tests. What matters is that each split assertion still requires both of the old conditions, in the same order, and that every tick keeps its length. The visible difference for someone reading results is that a missing script now counts as an assertion failure rather than an unexpected exception. To review the messages, it is enough to break one expectation per test locally and read the output.

@@ -32,18 +32,42 @@
      */
     private fun VillageFixture.entries() = ArrayList<Int>().also { l -> life.chickenFlock.forEachEntry { l.add(it.getActionId()) } }
 
+    /** One actor's visibility, place and current script, for a failure message. */
+    private fun VillageFixture.stateOf(name: String): String {
+        val a = actor(name)
+        val script = a.script?.let { "${it::class.simpleName} finished=${it.isFinished} cancelled=${it.isCancelled}" }
+        return "$name now: visible=${a.isVisible} x=${a.worldX} z=${a.worldZ} script=$script"
+    }
+
+    /** The flock's action ids, then the state of every chicken actor, one to a line. */
+    private fun VillageFixture.flockState() = host.actors().keys.filter { it.startsWith("chicken") }
+        .joinToString("\n", "flock entries: ${entries()}\n") { stateOf(it) }
+
+    /**
+     * The newest log lines that contain any of the names, oldest first, and how many matched in
+     * all.
+     */
+    private fun VillageFixture.logTail(vararg names: String): String {
+        val found = lines.filter { line -> names.any { it in line } }
+        val shown = found.takeLast(20)
+        return shown.joinToString("\n  ", "last ${shown.size} of ${found.size} log lines with ${names.joinToString(" or ")}:\n  ")
+    }
+
     /** Starts the job (an event name or a typed command) and ticks until its script has ended. */
     private fun VillageFixture.runToEnd(actor: String, command: String, script: String, anim: String, ms: Long = 120000) {
-        assertTrue(host.command(command))
-        // Read before any tick so the script checked is the one this command started; `!!` fails
-        // if none was set.
-        val s = actor(actor).script!!
-        assertTrue(logged("$actor: $script started"), command)
+        // Called only when a check fails, so it shows the actor and its log at that moment.
+        fun report(problem: String) = "$command: $problem\n${stateOf(actor)}\n${logTail(actor)}"
+        assertTrue(host.command(command)) { report("the command was not accepted") }
+        // Read before any tick so the script checked is the one this command started.
+        val s = actor(actor).script ?: throw AssertionError(report("$actor has no script after the command"))
+        assertTrue(logged("$actor: $script started")) { report("$script did not log its start") }
         tick(ms)
+        // Checked on s, as the actor may have gone on to another script by now.
+        assertTrue(s.isFinished) { report("$script has not finished after $ms ms, cancelled=${s.isCancelled}") }
         // Excluding isCancelled keeps a script ended by interruption from passing.
-        assertTrue(s.isFinished && !s.isCancelled, command)
-        assertTrue(logged("$actor: track 0 $anim"), command)
-        assertTrue(logged("$actor: $script finished"), command)
+        assertFalse(s.isCancelled) { report("$script was cancelled") }
+        assertTrue(logged("$actor: track 0 $anim")) { report("$anim was not played on track 0") }
+        assertTrue(logged("$actor: $script finished")) { report("$script did not log its end") }
     }
 
     @Test
@@ -85,21 +109,23 @@
         val horse = v.life.horse
         v.host.command("horse")
         val walk = horse.script
-        assertTrue(horse.isBusy())
+        fun report(problem: String) = "$problem\n${v.stateOf("horse")}\n${v.logTail("horse")}"
+        assertTrue(horse.isBusy()) { report("the horse is not busy after its command") }
         // Unforced, the scenario is refused while the horse is busy; setBusy(true) leaves the same
         // walk, and only the forced call replaces it.
         horse.runScenario(2, false)
         horse.setBusy(true)
-        assertSame(walk, horse.script)
+        assertSame(walk, horse.script) { report("an unforced call replaced the walk") }
         horse.runScenario(2, true)
-        assertNotSame(walk, horse.script)
+        assertNotSame(walk, horse.script) { report("the forced scenario left the old walk") }
         v.tick(60000)
         // After 60 s the replacing walk has ended, and setBusy(true) on the idle horse starts a
         // running script.
-        assertFalse(horse.isBusy())
+        assertFalse(horse.isBusy()) { report("the horse is still busy after 60 s") }
         // Grandpa sending the idle horse on its way.
         horse.setBusy(true)
-        assertTrue(horse.isBusy() && horse.script!!.isRunning)
+        assertTrue(horse.isBusy()) { report("setBusy(true) left the horse idle") }
+        assertTrue(horse.script?.isRunning == true) { report("setBusy(true) started no running script") }
     }
 
     @Test
@@ -112,45 +138,59 @@
 
     @Test
     fun milkingHoldsTheCowAtTheMilkingPlaceUntilGrandmaFinishes() = VillageFixture().use { v ->
+        // Logs both sides of the milking, as either of them may be the one that stalls.
+        fun report(problem: String) = "$problem\n${v.stateOf("cow")}\n${v.logTail("cow", "grandma")}"
         v.host.command("milk")
         v.tick(1000)
-        val graze = v.life.cow.script!!
-        assertTrue(v.logged("cow: GrazeTask started") && graze.isRunning)
+        val graze = v.life.cow.script ?: throw AssertionError(report("the cow has no script 1 s after milk"))
+        assertTrue(v.logged("cow: GrazeTask started")) { report("GrazeTask did not log its start") }
+        assertTrue(graze.isRunning) { report("the cow's script is not running 1 s after milk") }
         // Within 1 s the milk command has the cow grazing at x = -540, where it stays held until
         // grandma's side ends the milking.
-        assertEquals(-540f, v.life.cow.worldX)
+        assertEquals(-540f, v.life.cow.worldX) { report("the cow is not at the milking place") }
         v.tick(120000)
-        assertTrue(v.logged("cow: track 0 idle/default"), "grandma_milking stills the cow")
-        assertTrue(v.logged("grandma: track 0 milk/end"))
-        assertTrue(graze.isFinished && !graze.isCancelled, "cow_finish_milk ends the milking")
+        assertTrue(v.logged("cow: track 0 idle/default")) { report("grandma_milking stills the cow") }
+        assertTrue(v.logged("grandma: track 0 milk/end")) { report("grandma did not play milk/end") }
+        assertTrue(graze.isFinished) { report("cow_finish_milk ends the milking: not finished") }
+        assertFalse(graze.isCancelled) { report("cow_finish_milk ends the milking: cancelled instead") }
     }
 
     @Test
     fun byThemselvesTheAnimalsAct() = VillageFixture().use { v ->
         v.tick(300000)
         // Five minutes alone must produce at least one finished script of each of the four kinds.
-        for (line in listOf("cow: GrazeTask finished", "horse: WalkTask finished", "tractor: Drive finished", "chicken: Peck finished"))
-            assertTrue(v.logged(line), line)
+        // The missing lines are gathered first, so a failure tells one idle animal from a village
+        // where nothing moves.
+        val missing = listOf("cow: GrazeTask finished", "horse: WalkTask finished", "tractor: Drive finished", "chicken: Peck finished")
+            .filterNot { v.logged(it) }
+        assertTrue(missing.isEmpty()) {
+            "not logged in five minutes: $missing\n" + missing.joinToString("\n") { v.logTail(it.substringBefore(':')) }
+        }
     }
 
     @Test
     fun chickensHideInWinterAndComeBackAndGrandpaFindsThem() = VillageFixture().use { v ->
         assertEquals(3, v.entries().size)
         val chicken = v.life.container.children.first { it.nameHash == HashUtil.nameHash("chicken") } as IxriTix
-        assertTrue(chicken.spineObject.isLoaded && chicken.isVisible)
+        assertTrue(chicken.spineObject.isLoaded) { "the chicken's spine object is not loaded" }
+        assertTrue(chicken.isVisible) { "the chicken is hidden at the start\n${v.flockState()}" }
         v.life.chickenFlock.feed(25) // each is pecking when winter comes
         v.host.command("season winter")
         // Winter removes every entry and hides every chicken, even mid-action.
-        assertTrue(v.entries().isEmpty() && v.chickens().none { it.isVisible })
+        assertTrue(v.entries().isEmpty()) { "the flock keeps entries in winter\n${v.flockState()}" }
+        assertTrue(v.chickens().none { it.isVisible }) { "a chicken stays visible in winter\n${v.flockState()}" }
         v.host.command("season summer")
-        assertEquals(3, v.entries().size)
-        assertTrue(v.chickens().all { it.isVisible })
+        assertEquals(3, v.entries().size) { "the flock is not complete again in summer\n${v.flockState()}" }
+        assertTrue(v.chickens().all { it.isVisible }) { "a chicken stays hidden in summer\n${v.flockState()}" }
         // and each pecks again by itself
         val pecking = HashSet<IxriTix>()
         // Forty one-second ticks, adding each chicken seen with a script; the HashSet counts each
         // chicken once.
         repeat(40) { v.tick(1000); v.chickens().filterTo(pecking) { it.script != null } }
-        assertEquals(3, pecking.size)
+        val idle = v.host.actors().filter { (name, actor) -> name.startsWith("chicken") && actor !in pecking }.keys
+        assertEquals(3, pecking.size) {
+            "never seen with a script in 40 s: $idle\n${v.flockState()}\n${v.logTail("chicken")}"
+        }
     }
 
     @Test
@@ -159,9 +199,13 @@
         v.tick(90000)
         // Every entry ends with action id 34, and each chicken is within 60 in x and 20 in z of
         // spot 34.
-        assertEquals(listOf(34, 34, 34), v.entries())
         val bench = v.life.sceneMap.getSpot(34)
-        assertTrue(v.chickens().all { abs(it.worldX - bench.x) <= 60f && abs(it.worldZ - bench.z) <= 20f })
+        fun report(problem: String) =
+            "$problem; spot 34 is at x=${bench.x} z=${bench.z}\n${v.flockState()}\n${v.logTail("grandpa", "chicken")}"
+        assertEquals(listOf(34, 34, 34), v.entries()) { report("the flock entries are not all at the bench") }
+        assertTrue(v.chickens().all { abs(it.worldX - bench.x) <= 60f && abs(it.worldZ - bench.z) <= 20f }) {
+            report("a chicken is too far from the bench")
+        }
     }
 
     @Test
@@ -169,13 +213,15 @@
         val pig = v.life.pig
         assertFalse(pig.isVisible)
         // Two chases in a row, each bringing the pig on stage and taking it off within 40 s.
-        repeat(2) {
+        repeat(2) { chase ->
+            fun report(problem: String) = "chase ${chase + 1}: $problem\n" +
+                "pig now: onStage=${pig.isOnStage} visible=${pig.isVisible}\n${v.logTail("pig", "grandpa")}"
             v.host.command("pig_chase")
-            assertTrue(pig.isOnStage)
+            assertTrue(pig.isOnStage) { report("the pig did not come on stage") }
             // A second at a time, as grandpa's own next pick may be a chase that brings the pig back.
             var ms = 0L
             while (pig.isOnStage && ms < 40000) v.tick(1000).also { ms += 1000 }
-            assertFalse(pig.isOnStage)
+            assertFalse(pig.isOnStage) { report("the pig is still on stage after $ms ms") }
         }
     }
 }
